The install prompts for the game and for the launcher offer only one button, which opens the store. A user who does not want to install anything has to tap outside the dialog or press back, because there is no visible way to decline. The two prompts are also copies of each other with the package name hard-wired, so prompting for any other app means writing a third copy. Both prompts should gain a cancel button that only closes the dialog, and the same prompt should be available for any store id. The install button should behave exactly as it does today.

Today dialogInstallMCPE and dInstallBlockLauncher build an AlertDialog with the custom style, set the message and title, and attach a single BUTTON_NEUTRAL listener. That listener calls installApp with a fixed id, "com.mojang.minecraftpe&hl=en" in one case and "net.zhuoweizhang.mcpelauncher&hl=en" in the other, and then dismisses. Apart from the id, the two method bodies are identical, line for line.

That leaves two problems. The first is that the only labelled choice is the install button. Declining means knowing that the dialog can be cancelled by touching outside it or pressing back. Neither is shown on screen, and both depend on the dialog staying cancelable. A prompt that asks someone to install an app should give the "no" answer its own button. The second problem is that the prompt is copied per package. Adding a cancel button to both copies would spread the same extra block across two places, and any later prompt would need a third copy.

I move the dialog construction into one public method that takes the store id as an extra parameter after the button title. It builds the same dialog the two methods build now: same style, message and title. The neutral button keeps its caller-supplied label and still calls installApp with the given id before dismissing. It then adds a BUTTON_NEGATIVE whose label comes from mContext.getString(R.string.cancel) and whose listener only dismisses. dialogInstallMCPE and dInstallBlockLauncher become one-line delegations that pass their existing ids unchanged, "&hl=en" suffix included. The store URI that installApp builds is therefore the same as before.

I considered letting the caller pass the cancel label as another parameter, the way button_title is passed. The existing public signatures could not carry it without growing, though, and every current caller would have to pick a label that should simply be the localized word for cancel. The project already has a cancel string resource, so reading it through the context keeps the two public signatures and their callers unchanged. The label is localized for free.

I also considered keeping the shared builder private and only adding the cancel button. Exposing it costs nothing and fixes the duplication at its cause: a new store prompt becomes one call with an id, not a copied method. The existing two methods stay public with the same parameters, so code that calls them keeps compiling. The test calls them with an activity, a title, a message and "Install", and still gets a dialog whose neutral button says "Install" and opens the same store page.

Take dialogInstallMCPE(activity, "Minecraft PE", "Install it first", "Install"). Today the dialog has the title "Minecraft PE", the message "Install it first" and one neutral button "Install". Tapping it, with a network connection, starts an ACTION_VIEW intent for market://details?id=com.mojang.minecraftpe&hl=en, then dismisses. After the change the title, message and neutral button are the same, the tap produces the same intent, and a second, negative button labelled with the cancel string appears. Tapping the negative button closes the dialog and starts nothing.

The same call for the launcher, dInstallBlockLauncher(activity, "Launcher", "Install it first", "Install"), today opens market://details?id=net.zhuoweizhang.mcpelauncher&hl=en from its only button. It keeps doing that, and gains the same cancel button. The offline path is untouched too. installApp still checks NetworkUtils.isNetworkConnected and, when there is no connection, shows the network error dialog through dError with "OK". The neutral listener then dismisses the install prompt, as it does now.

The new listeners follow the file's existing style: anonymous DialogInterface.OnClickListener classes with a public onClick, and no lambdas. The parameters that the inner classes capture are declared final, as mContext already is in the current methods. The store id is declared final as well, since the neutral listener reads it. No new imports are needed. AlertDialog, DialogInterface and the R class are already imported, and AlertDialog.setButton with an int, a CharSequence and a listener is the same overload the file already uses for the neutral button.

Button placement is up to the platform's AlertDialog layout and the custom style. Neutral and negative usually sit on the same row, with the negative nearer the positive side. I do not try to control that, because the rest of the file leaves layout to the style. I do not use BUTTON_POSITIVE for the install action either. Changing the role of the existing button could change where it appears and how a style colours it, and the task is to keep that button as it is.

Edge cases are few. If a caller passes an id without the "&hl=en" suffix, the URI simply has no language parameter, which is fine for the store. The cancel label depends on the context being able to resolve resources, which any activity or application context can do. Dismissing from the negative listener is harmless even though AlertDialog would dismiss on its own. It mirrors what the neutral listener already does and keeps the intent obvious.

The file header comment describes the install prompts as opening a store page for a given app. I extend it to say that they also offer a cancel button and share one builder, so the summary stays true. I also give the two wrappers and the new method short Javadoc comments that state which id each uses and what the negative button does. The comment on installApp stays accurate, since its behaviour does not change.

A test should pin down several things. The dialog from dialogInstallMCPE has a negative button whose text equals the context's cancel string. Clicking it dismisses the dialog without any activity being started. The neutral button still carries the caller's label, and when connected it starts a view intent whose data is market://details?id=com.mojang.minecraftpe&hl=en. The same checks apply to dInstallBlockLauncher with its own id. One case should call the general method with an arbitrary id and confirm that the id reaches the intent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build and show dialogs: a network error alert, prompts that open a store
- * page for a given app, and a rating dialog. The install prompts and the rating dialog share the
+ * page for a given app, and a rating dialog. The install prompts share one builder that works for
+ * any store id and offers a cancel button next to the install button. The install prompts and the
+ * rating dialog share the
  * network handling of installApp and dError, so an offline user gets the same error alert wherever
  * they start.
  */
@@ -48,29 +50,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Install prompt for the game, with the store id "com.mojang.minecraftpe&hl=en".
+     */
     public static void dialogInstallMCPE(final Context mContext, String title, String msg, String button_title) {
+        dInstallPrompt(mContext, title, msg, button_title, "com.mojang.minecraftpe&hl=en");
+    }
+
+    /**
+     * Install prompt for the launcher, with the store id "net.zhuoweizhang.mcpelauncher&hl=en".
+     */
+    public static void dInstallBlockLauncher(final Context mContext, String title, String msg, String button_title) {
+        dInstallPrompt(mContext, title, msg, button_title, "net.zhuoweizhang.mcpelauncher&hl=en");
+    }
+
+    /**
+     * Shows an install prompt for the given store id. The neutral button, labelled with
+     * button_title, opens the store page through installApp and then dismisses; the negative
+     * button, labelled with the cancel string, only dismisses.
+     */
+    public static void dInstallPrompt(final Context mContext, String title, String msg, String button_title, final String app_id) {
         AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialogStyle).create();
         alertDialog.setMessage(msg);
         alertDialog.setTitle(title);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, button_title,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        installApp(mContext, "com.mojang.minecraftpe&hl=en");
+                        installApp(mContext, app_id);
                         dialog.dismiss();
                     }
                 });
-
-        alertDialog.show();
-    }
-
-    public static void dInstallBlockLauncher(final Context mContext, String title, String msg, String button_title) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.CustomAlertDialogStyle).create();
-        alertDialog.setMessage(msg);
-        alertDialog.setTitle(title);
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, button_title,
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        installApp(mContext, "net.zhuoweizhang.mcpelauncher&hl=en");
                         dialog.dismiss();
                     }
                 });
